When fetching the notice or today's price changes fails, the price notification screen ends in the Failure state and stays there for as long as its ViewModel lives. A brief network drop therefore costs the user the whole notice.

The dialog should be able to ask for loading to be tried again after a failure. The state should go back to Loading and then to Success or a new Failure. A notice that has already arrived should not be requested again, and the changes should always be for the current day. Asking while nothing has failed should do nothing.

Today the whole load is a single cold flow collected once from startObserving. It fetches the notice, formats today's date, fetches the changes and emits both wrapped in a MidaNoNotificationUiState. If either call throws, the catch operator writes UiState.Failure(cause) and the flow completes. The launched coroutine then has nothing left to do, so no later event can move mutableState again. The comment inside the catch block says as much: nothing retries.

That matters because startObserving runs only from init. The dialog obtains this class through viewModels(), so a configuration change such as rotation hands back the same instance with the same Failure in it. The only way out is to discard the ViewModel and build a new one, which for the user means closing the dialog and opening it again, if the app offers that at all. For two short requests, that is a harsh answer to a momentary loss of connection.

The most direct remedy would be a public function that calls startObserving again. I don't like it for two reasons. It repeats both requests even when only the second one failed, and two quick taps would start two coroutines racing to write the same mutableState unless I also kept the Job and checked it. Keeping the notice in a property between runs would solve the first part, but it adds nullable state that has to be kept in step with the UI state.

Instead I keep one coroutine for the whole load and let it pause at the step that failed. Each fetch goes through a small helper that wraps it in a flow and applies retryWhen. On an exception the helper publishes Failure, suspends until a retry is requested, publishes Loading and runs the same fetch again. Because the notice is a local value in that coroutine, it survives while the changes are retried, and no extra property is needed. The order also stays as it is: the changes are requested only once the notice has arrived.

The request travels over a rendezvous Channel. With no buffer, trySend succeeds only when a receiver is already waiting, and the only receiver is a fetch that has just failed. A tap during Loading or after Success is simply dropped, and of two taps in a row the first wakes the waiting fetch while the second finds nobody there. A conflated channel would be wrong here, since a tap made during Loading would be stored and would then silently consume the next Failure before the user had seen it.

Take a case where the notice loads and fetchChanges throws an IOException at 23:59 on 9 March 2024. Under the present lines the state goes from Loading to Failure and remains there. Under the new lines it also reaches Failure, but a retry at 00:01 sets Loading and calls fetchChanges again, this time with the date string for 10 March, because the date is now formatted inside the retried block. If that call returns, the state becomes Success with the original notice and the new day's changes, and fetchNotice has been called exactly once. Formatting the date outside the block would have asked for the 9th, while isSundayNow, which reads the clock each time, would already be true for the 10th.

In the other case fetchNotice itself throws. At present fetchChanges never runs and the state is Failure. With the change the state is equally Failure and fetchChanges has still not run, but a retry repeats fetchNotice, and only its success leads on to the changes. When neither call throws, the state goes from Loading to Success with the same data as today.

Cancellation needs care, because a plain try and catch around the fetch could swallow it or, if it rethrew every CancellationException, could leave a timeout raised inside the repository stuck on Loading. retryWhen treats these as the current catch operator does: cancellation of the ViewModel's own coroutine passes through, while any other exception reaches the handler and becomes Failure. A coroutine waiting for a retry is suspended in receive within viewModelScope, so it ends when the ViewModel is cleared.

Initialisation order is the trap. The load is launched from init, and viewModelScope normally runs on the immediate main dispatcher, so the body can start before the constructor has finished. The channel therefore has to be declared above init, next to mutableState, or a fetch that fails at once would find it null. The opening comment also needs correcting, as it says the data is loaded once. The constructor and MODE_KEY are untouched, so the dialog's existing use still holds; it will still need a button or similar that calls the new function.

A test with a fake repository should pin down a failure in each fetch followed by a successful retry, counting the calls so that the notice is fetched once when only the changes failed. It should also check that a retry during Loading is not remembered for a later Failure, that one after Success causes no request, and that a second failure yields Failure with the new cause. The midnight case is harder, since LocalDateTime.now() is read directly, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Loads a notice and today's price changes from the repository once, when the ViewModel is
+ * Loads a notice and today's price changes from the repository, starting when the ViewModel is
  * created. The result is exposed as a UiState flow that starts at Loading. It becomes Success with
- * both results, or Failure if either fetch throws. A checkbox flag kept in SavedStateHandle and a
- * Sunday check are also exposed.
+ * both results, or Failure if either fetch throws. After a Failure, retryLoading repeats the fetch
+ * that failed. A checkbox flag kept in SavedStateHandle and a Sunday check are also exposed.
  */
 package ui.pricenotice
 
@@ -10,11 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import app.media.DateFormats
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +46,12 @@
     val supportChecked: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(key = MODE_KEY, initialValue = false)
 
+    /**
+     * Has no buffer, so a request is taken only while a failed fetch waits for one. Must stay above
+     * init, because loading starts during construction.
+     */
+    private val retryRequests = Channel<Unit>(Channel.RENDEZVOUS)
+
     private val mutableState = MutableStateFlow<UiState>(value = UiState.Loading)
     /**
      * Keeps sharing for 5 seconds after the last subscriber leaves, so a quick resubscribe avoids
@@ -61,36 +69,49 @@
 
     private fun startObserving(): Job =
         viewModelScope.launch {
-            flow {
-                // The notice is fetched first, and the changes request only runs after it returns.
-                val notice = repository.fetchNotice()
+            // The notice is fetched first, and the changes request only runs after it returns. The
+            // notice is kept while the changes are retried.
+            val notice = fetchWithRetry { repository.fetchNotice() }
 
+            val list = fetchWithRetry {
                 // Today truncated to midnight is formatted as an ISO date string for the changes
-                // query.
+                // query. This is done on each attempt, so a retry after midnight asks for the new
+                // day.
                 val dateStr = DateFormats.getIsoDateFormat().format(
                     LocalDateTime.now().truncateToDay()
                 )
-                val list = repository.fetchChanges(dateStr)
+                repository.fetchChanges(dateStr)
+            }
 
-                emit(
-                    MidaNoNotificationUiState(notice, list)
-                )
-            }.catch { cause ->
-                mutableState.update {
-                    // An exception from either fetch ends the flow with Failure, and nothing
-                    // retries.
-                    UiState.Failure(cause)
-                }
-            }.collect { result ->
-                mutableState.update {
-                    UiState.Success(data = result)
-                }
+            mutableState.update {
+                UiState.Success(data = MidaNoNotificationUiState(notice, list))
             }
         }
+
+    /**
+     * Runs fetch until it returns. Each exception is shown as Failure, and the next attempt waits
+     * for a retry request.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T =
+        flow {
+            emit(fetch())
+        }.retryWhen { cause, _ ->
+            mutableState.update { UiState.Failure(cause) }
+            retryRequests.receive()
+            mutableState.update { UiState.Loading }
+            true
+        }.first()
 
     /**
      * Evaluated on each read, so it follows the current clock.
      */
     val isSundayNow: Boolean
         get() = LocalDateTime.now().truncateToDay().dayOfWeek == DayOfWeek.SUNDAY
+
+    /**
+     * Repeats the fetch that failed. Does nothing while loading or after a success.
+     */
+    fun retryLoading() {
+        retryRequests.trySend(Unit)
+    }
 }
